AutoSizer.calculateFontSize takes a maxLines argument, but the size search ignores it. The value only shapes the answers for degenerate input. Text that wraps into three lines is accepted at full size when the caller asked for two, as long as the row is tall enough, and the result says it fits.

The search should respect the limit: shrink the text until it has no more than maxLines lines, and never report more lines than that when nothing fits. Calls that differ only in maxLines must get their own answers. Zero or a negative maxLines should keep the search unlimited, as today.

The signature promises something the body does not deliver. calculateFontSize receives maxLines, and the comment above the key says openly that it only shapes the uncached early returns. For real text the search asks one question at each size, namely whether the last line bottom lies within the row's pixel limit. A caller who passes 2 because its view shows two lines can be handed a result with three or more lines and a true flag.

The cause sits in the fit condition. It requires a non-empty list whose last entry is at most rowLimit, and then builds a FitSpec with list.size() as the line count. Nothing compares that count with the caller's limit. The fallback has the same gap: it collects every leading bottom within lastLimit and reports that count, or 1 if none fit, again without looking at maxLines.

Take baseSize 14, a single row with a limit of 76 pixels and maxLines 2. Suppose the text measures to bottoms 17, 34 and 51 at size 14, still has three lines at 13, and drops to 15 and 30 at 12. Today size 14 passes at once, since 51 is below 76, and the result is scale 1.0, three lines, row 0, true. With the limit in the condition, 14 and 13 are rejected for having three lines and 12 is accepted: scale about 0.857, two lines, row 0, true.

Now suppose the same text never drops below three lines, and its bottoms at the minimum size are 14, 28 and 42. Today the search never gets that far, because full size is accepted. Under the new rule every size is a miss and the fallback runs. All three bottoms are within 76, so an uncapped count would say 3. Counting has to stop at 2, giving the minimum scale, two lines, the last row and false. The false flag is right there, because part of the text really is left out.

The tempting shortcut is to clamp the reported count with a minimum of list.size() and maxLines. I reject it because it would return two lines, full scale and true for text that needs three, so the caller would clip the last line while believing everything is shown. The limit has to take part in deciding whether a size fits, so that shrinking gets a chance to rewrap the text into fewer lines.

That makes too many lines a miss of the same kind as too much height. The existing loop then handles it without new control flow: it tries smaller sizes and moves on to later rows as it does for tall text. A later row does not cure excess lines by being taller, but it goes through the sizes already remembered in bottomsBySize, so repeating them costs a lookup and not a measurement. I keep the rule that the first fitting row wins.

Some texts will now be measured at more sizes than before, because a full size that used to be accepted is refused. That is the price of an answer that respects the limit. Each size is still stored after its first measurement within a call, and the finished answer still goes into the shared cache, so the extra work falls on the first request for a given text and limit.

The cache key is the part that is easy to miss. Once maxLines influences the search, two calls that agree on everything else can have different correct answers, and with the present key the second would receive the first one's result. The callers in WidgetUpdater3 pass different view ids in the direction position, which already separates those three from each other, but the same view asking with another limit would still collide. The comment that justifies leaving maxLines out becomes false and has to change too.

Key2 takes the text, direction, base size, alignment, width and row list, with no slot for a limit. Changing its constructor would reach beyond this class, and a different key type is a risk because TypedLruMap may well accept only Key2. So I give the key its own copy of the row list with the limit appended as a last Float. Every key carries that entry, so it can never be confused with a row height: rows of 40 and 60 with limit 2 become 40, 60, 2, while rows of 40 and 60 and 2 with limit 3 end in 3.

This relies on Key2 comparing its list by content, which it probably does, since a cache keyed on freshly built lists would otherwise hardly ever hit; that should be checked. The caller's own list stays untouched, because the search must go on reading only real rows from it. Converting the limit to Float loses precision only for values in the many millions, where no measured text would tell two limits apart.

Zero and negative values need a decision. Treating 0 literally would make every size a miss and push all text to the minimum, a harsh outcome for a caller that so far got a sensible answer. I map anything not above zero to Integer.MAX_VALUE, which leaves the search exactly as permissive as it is now. The degenerate-input answers keep returning the caller's raw maxLines, so they do not change.

The fit rule and the fallback count read best as two small private methods, fitsRow and countVisibleLines, next to a third that builds the key's list. The counting method needs no temporary list of bottoms; it walks the leading lines, stops at the first overflow or at the limit, and returns at least 1. Since the effective limit is always at least 1, that lower bound never conflicts with the cap.

Tests should pin the two examples above, with the scale, line count, row and flag of each. Another should ask for the same text first with limit 3 and then with limit 2 and expect different answers, which guards the key. A call with 0 should match one with a very large limit, and text whose line count equals the limit exactly should still be accepted. An empty measurement must go on being a miss and end in the fallback with one line.

@@ -2,9 +2,10 @@
  * Picks a text scale and a target row so that a block of text fits one of several candidate row
  * heights, caching each answer. calculateFontSize converts each row height from dp to pixels. It
  * then goes through the rows in list order, measuring the text through LineBottomsFunction at
- * falling sizes until the last line bottom fits. The first fitting row wins, so an earlier row
- * with smaller text beats a later row at full size. If nothing fits, it returns the minimum size,
- * the count of lines that still fit and a false flag.
+ * falling sizes until the last line bottom fits and the text has no more than maxLines lines. The
+ * first fitting row wins, so an earlier row with smaller text beats a later row at full size. If
+ * nothing fits, it returns the minimum size, the count of lines that still fit, which never
+ * exceeds maxLines, and a false flag.
  */
 package app.widget3;
 
@@ -24,6 +25,13 @@
      */
     public static final TypedLruMap cache = new TypedLruMap(0.75f, 16, 1, true);
 
+    /**
+     * Finds the scale, line count and row for textBody.
+     *
+     * @param widthPerRowDp candidate row heights in dp, in order of preference
+     * @param maxLines the most lines the text may take. Text with more lines is shrunk further even
+     *     if its height fits. Zero or a negative value sets no limit on the search.
+     */
     public static final FitSpec calculateFontSize(Context context, String textBody, int direction, float sizeSp, Integer textAlignRaw, int targetWidthPx, List widthPerRowDp, int maxLines) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Degenerate input returns full scale, the caller's maxLines, row 0 and true, and these
@@ -36,10 +44,12 @@
             return new FitSpec(1.0f, maxLines, 0, true);
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // maxLines is not in the key because it only shapes the uncached early returns. The search
-        // below runs outside the lock, so two threads may compute the same key, and the later put
-        // wins.
-        Key2 key = new Key2(textBody, direction, baseSize, textAlignRaw, targetWidthPx, widthPerRowDp);
+        // Always at least 1, so the search and the fallback need no special case for "no limit".
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The line limit changes the answer, so it is part of the key. The search below runs
+        // outside the lock, so two threads may compute the same key, and the later put wins.
+        List keyRows = keyRowsWithLimit(widthPerRowDp, lineLimit);
+        Key2 key = new Key2(textBody, direction, baseSize, textAlignRaw, targetWidthPx, keyRows);
         TypedLruMap typedLruMap = cache;
         synchronized (typedLruMap) {
             FitSpec fitSpec = (FitSpec) typedLruMap.get(key);
@@ -86,9 +96,9 @@
                     bottomsBySize.put(valueOf, obj);
                 }
                 List list = (List) obj;
-                // A size fits when at least one line was measured and the last line's bottom is
-                // within the row's pixel limit; an empty measurement never fits.
-                if (!list.isEmpty() && ((Number) kotlin.collections.CollectionsKt.last(list)).intValue() <= rowLimit) {
+                // Too many lines are a miss just like too much height, so the text goes on
+                // shrinking until it wraps into few enough lines.
+                if (fitsRow(list, rowLimit, lineLimit)) {
                     // Scale is relative to baseSize, e.g. size 12 with baseSize 14 gives about
                     // 0.857, and list.size() becomes the line count.
                     result = new FitSpec(size / baseSize, list.size(), rowIndex, true);
@@ -116,24 +126,7 @@
                 bottomsBySize.put(Float.valueOf(minSize), bottoms);
             }
             float lastLimit = ((Number) kotlin.collections.CollectionsKt.last(rowLimits)).floatValue();
-            ArrayList fittingBottoms = new ArrayList();
-            Iterator bottomIterator = bottoms.iterator();
-            while (true) {
-                if (!bottomIterator.hasNext()) {
-                    break;
-                }
-                Object bottom = bottomIterator.next();
-                // Keeps only the leading lines whose bottoms lie within the last row's limit and
-                // stops at the first that overflows; at least one line is reported even if none
-                // fit.
-                if (((Number) bottom).intValue() <= lastLimit) {
-                    fittingBottoms.add(bottom);
-                } else {
-                    break;
-                }
-            }
-            int fittingLines = fittingBottoms.size();
-            int lineCount = fittingLines >= 1 ? fittingLines : 1;
+            int lineCount = countVisibleLines(bottoms, lastLimit, lineLimit);
             result = new FitSpec(scale, lineCount, kotlin.collections.CollectionsKt.getLastIndex(rowLimits), false);
         }
         synchronized (typedLruMap) {
@@ -141,4 +134,41 @@
         }
         return result;
     }
+
+    /**
+     * Copies the row heights for the cache key and appends the line limit, because Key2 takes no
+     * limit of its own. Every key ends with this entry, so it is never mistaken for a row height.
+     */
+    private static List keyRowsWithLimit(List widthPerRowDp, int lineLimit) {
+        ArrayList keyRows = new ArrayList(widthPerRowDp);
+        keyRows.add(Float.valueOf((float) lineLimit));
+        return keyRows;
+    }
+
+    /**
+     * True when at least one line was measured, there are no more than lineLimit lines and the last
+     * line's bottom is within the row's pixel limit. An empty measurement never fits.
+     */
+    private static boolean fitsRow(List bottoms, float rowLimit, int lineLimit) {
+        if (bottoms.isEmpty() || bottoms.size() > lineLimit) {
+            return false;
+        }
+        return ((Number) kotlin.collections.CollectionsKt.last(bottoms)).intValue() <= rowLimit;
+    }
+
+    /**
+     * Counts the leading lines whose bottoms lie within rowLimit, stopping at the first that
+     * overflows or at lineLimit. At least one line is reported even if none fit.
+     */
+    private static int countVisibleLines(List bottoms, float rowLimit, int lineLimit) {
+        int count = 0;
+        Iterator bottomIterator = bottoms.iterator();
+        while (count < lineLimit && bottomIterator.hasNext()) {
+            if (((Number) bottomIterator.next()).intValue() > rowLimit) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
